The study page shows the total and monthly learning time only as raw minutes. Once a user has studied for a while, a figure such as "1850min" is hard to take in, because the reader has to do the division to see how many hours that is.

Let the user tap either learning time to switch both between plain minutes and hours with minutes, and tap again to switch back. The page should still open in minutes, exactly as today. Times under an hour, and values that are not whole numbers, should stay readable in either mode.

Today initData writes the two learning times by taking learnTimeTotal and learnTimeThisMonth, substituting "0" for null, and appending "min". The server value therefore goes to the screen unconverted, whatever its size. That is fine for a time of "45" but awkward for a cumulative total, which only grows. Nothing on the page lets the user see the same figure in hours.

One option is to convert automatically whenever a time reaches an hour. That is less code, but it changes what every user sees on opening the page, and it takes away the exact minute count, which someone may be comparing with a target given in minutes. A switch keeps the current text as the default and offers hours on request. The fragment is already its own click listener and onClick already dispatches on view id, so two more ids fit there without a new listener object.

Switching needs two pieces of state: which unit is active, and the statistics to draw again. I keep the last non-null StudyInfoEntity in studyInfo and the chosen unit in showHours, which starts as false. Redrawing from the kept entity means that a tap costs no request. Reading the text back out of the views would be the alternative, but then I would have to parse "2h5min" to return to minutes, which is fragile.

Both times go through one formatting function, so the null rule and the unit rule each live in one place. With learnTimeTotal at "125", the present lines show "125min". The new lines show "125min" at first as well, then "2h5min" after a tap on either time, and "125min" again after a second tap. With "120" the hours form is just "2h", because a trailing "0min" adds nothing. A null time still shows as "0min", and it does so in both modes because zero is below an hour.

The times are handled as text, so I cannot assume that every value parses. toIntOrNull gives null for something like "90.5", and in that case the function falls back to the present behaviour and shows "90.5min" in either mode. The same branch covers anything below 60, including a negative number should one ever arrive. A value that does not convert is therefore shown as it is today, and no exception can come from the parsing.

Timing matters too, because the text views can be tapped before the statistics have arrived. If the tap flipped showHours at that moment, the user would see no reaction and the page would later fill in hours for no obvious reason. So a tap is ignored while studyInfo is still null. Once data is present, the unit is flipped and both views are redrawn together, so the two times never stand in different units. If initData runs again later with fresh data, it uses the unit currently chosen.

The choice lives only in the fragment instance, so a newly created fragment starts in minutes again. I think that is acceptable for a display preference this small, and persisting it would bring in storage that the page does not otherwise need. NutritionStudyActivity creates the fragment with a plain NutritionStudyFragment() call, and that keeps working because the new state has defaults and needs no argument. The comment in initData that describes the "0min" and "120min" results would no longer hold in every case, so that description moves to the formatting function and covers both units. The layout still has to be checked, to see that the two views are comfortable to tap and wide enough for the longer text.

A test should call initData with "125" and "45", expect "125min" and "45min", then click tv_total and expect "2h5min" and "45min". A click on tv_month should bring both back to minutes. Further cases worth pinning down are "120" giving "2h", "60" giving "1h", "59" staying "59min", null and "90.5" in hours mode, and a click before any data, after which the first result must still appear in minutes.

@@ -31,6 +31,10 @@
      * This loader is fired only from onClick, so each tap on the image sends a fresh request.
      */
     private lateinit var encryptData: LoadData<String>
+    // The statistics shown last, or null until the first result arrives.
+    private var studyInfo: StudyInfoEntity? = null
+    // False shows the learning times in plain minutes, true in hours and minutes.
+    private var showHours = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_nutrition_study, container, false)
     }
@@ -66,23 +70,53 @@
         if (null != data) {
             requireView().findViewById<TextView>(R.id.tv_allRank).setText(data.rankingInCountry)
             requireView().findViewById<TextView>(R.id.tv_rank).setText(data.rankingInServiceProvider)
-            // A null time shows as "0min", and a time of "120" shows as "120min".
-            requireView().findViewById<TextView>(R.id.tv_total).setText((data.learnTimeTotal ?: "0") + "min")
-            requireView().findViewById<TextView>(R.id.tv_month).setText((data.learnTimeThisMonth ?: "0") + "min")
+            // Kept so that a tap on either time can redraw both in the other unit.
+            studyInfo = data
+            showStudyTime(data)
             requireView().findViewById<TextView>(R.id.tv_totalCount).setText(data.courseCompleteTotal)
             requireView().findViewById<TextView>(R.id.tv_completeCount).setText(data.courseCompleteThisMonth)
             requireView().findViewById<TextView>(R.id.tv_unCompleteCount).setText(data.courseNotComplete)
         }
     }
 
+    private fun showStudyTime(data: StudyInfoEntity) {
+        requireView().findViewById<TextView>(R.id.tv_total).setText(formatStudyTime(data.learnTimeTotal))
+        requireView().findViewById<TextView>(R.id.tv_month).setText(formatStudyTime(data.learnTimeThisMonth))
+    }
+
+    /**
+     * A null time counts as "0". In minutes, "125" gives "125min". In hours, "125" gives "2h5min"
+     * and "120" gives "2h", while a time below one hour or not a whole number stays in minutes.
+     */
+    private fun formatStudyTime(time: String?): String {
+        val text = time ?: "0"
+        val minutes = text.toIntOrNull()
+        if (!showHours || null == minutes || minutes < 60) {
+            return text + "min"
+        }
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return if (rest == 0) "${hours}h" else "${hours}h${rest}min"
+    }
+
+    private fun switchTimeUnit() {
+        // Without statistics there is nothing to redraw, so the tap is ignored.
+        val data = studyInfo ?: return
+        showHours = !showHours
+        showStudyTime(data)
+    }
+
     private fun initView() {
         // The fragment itself is the listener, and onClick tells the source apart by view id.
         requireView().findViewById<View>(R.id.iv_image).setOnClickListener(this)
+        requireView().findViewById<View>(R.id.tv_total).setOnClickListener(this)
+        requireView().findViewById<View>(R.id.tv_month).setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
         when (v.getId()) {
             R.id.iv_image -> encryptData._refreshData()
+            R.id.tv_total, R.id.tv_month -> switchTimeUnit()
         }
     }
 }
